A successful reply from CommonAccount.checkClients is turned into results without checking its entries. If the "clients" array holds anything that is not an object, the handler fails partway through. Neither onSuccess nor onError is then called, although the callback promises exactly one of them. An object without an "id" becomes a result with id 0, which looks like a real client. The parse should keep going past bad entries and leave them out, so callers always hear back and only see clients the server actually described. The parsing should also be testable without a network round trip.

Today the reply handler inside request() builds the result list inline. It fetches "clients" with optJSONArray and loops while arr is not null. For each index it calls arr.optJSONObject(i) and immediately reads fields from the returned object with optInt and optString. The loop then hands the list to callback.onSuccess. Missing fields fall back to 0 or an empty string, and the inline comment says outright that an entry without some fields still parses.

That leniency has two holes. optJSONObject returns null when the element at that index is not a JSON object, such as a string, a number or JSON null. The next line, o.optInt("id"), then throws a NullPointerException inside onReply. That exception escapes the handler and probably ends up wherever AuthClient runs its reply handlers, so the callback gets neither onSuccess nor onError. The interface javadoc promises exactly one of the two, and callers such as the single sign-on service and the client list callback probably wait on that answer.

The second hole is quieter. An object with no "id", or an "id" that cannot be read as a number, becomes a result with id 0. Downstream code matches results by id, so a phantom client with id 0 is worse than no entry at all.

Here is an example answer: a "clients" array holding an object with id 5, flags 1, version 2 and name "a", then the bare string "x", then an object holding only the name "b". Under the present lines the first entry parses, the second throws, and no callback fires. Under the new lines the string and the nameless-id object are both skipped, and onSuccess receives a single result with id 5, flags 1, version 2 and name "a". A second example is an array holding only an object with the name "b". Today that yields one result with id 0, flags 0, version 0 and name "b". Afterwards it yields an empty list, and onSuccess is still called.

I am moving the parsing out of the anonymous handler into a package-private static method that takes the reply's JSON object and returns the list. The handler then only decides between onError and onSuccess. A test can feed JSON straight into the method without building an AuthClient, a Looper or a Context. I could have kept the loop inline and just added a null check, but that leaves the id problem. It also keeps the one piece of pure logic in this class locked inside a callback that needs a live RPC to reach.

For the id I use getInt inside a try and skip the entry on JSONException. getInt throws both when the key is missing and when the value cannot be turned into a number, so one check covers both cases. An alternative is optInt with an unlikely fallback value, but any sentinel is still a legal int and would silently fail for a server that really used it. Checking has("id") alone would still let a value like "abc" through as 0. A numeric string such as "12" still converts, which matches what optInt accepted before.

The other fields keep their lenient defaults on purpose. flags, version and name being absent does not make the client unidentifiable, and tightening them would change results callers get today for otherwise valid entries. A missing or non-array "clients" still gives an empty list and onSuccess, as before, now through an early return rather than the arr != null loop guard. Entries keep the server's order, and duplicates are passed through untouched, since deciding between two entries with the same id is not this class's call.

The comments need to follow the behaviour. The header describes the parse, so it should say that bad entries are skipped. The interface javadoc can now keep its "exactly one" promise without exceptions. request() gets a short javadoc describing what the success list holds. The old inline comment about entries without some fields is replaced by one that covers only the fields that still default. The new catch needs an import of org.json.JSONException. No names callers use change: the constructor, request(String) and the callback interface keep their signatures.

A test should pin down several cases. An array mixing valid objects, strings and null yields only the valid objects, in order. An entry without "id", or with a non-numeric "id", is dropped. A numeric-string id is accepted. Missing flags, version or name still default to 0, 0 and "". A reply without "clients", or with "clients" as a non-array, yields an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Sends a serialized list of apps to the server and turns the "clients" array of the answer into
- * AuthClientResult objects for the callback. The constructor builds one AuthClient and keeps the
- * callback. Each request() call posts one RPC. Its reply handler then reports either onError with
- * the reply's error fields or onSuccess with the parsed list.
+ * AuthClientResult objects for the callback. Entries that are not objects, or whose "id" is missing
+ * or not a number, are skipped. The constructor builds one AuthClient and keeps the callback. Each
+ * request() call posts one RPC. Its reply handler then reports either onError with the reply's
+ * error fields or onSuccess with the parsed list.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -15,6 +16,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
 public class AuthManager {
 
     /**
-     * Receives the outcome of request(). Each reply leads to exactly one of these two methods.
+     * Receives the outcome of request(). Each reply leads to exactly one of these two methods, also
+     * when some entries of the answer are malformed.
      */
     public interface AuthRequestCallback {
         void onSuccess(List<AuthClientResult> results);
@@ -46,6 +49,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Posts the serialized records and reports the answer to the callback. On success the list
+     * holds one result per usable entry of the "clients" array, in the server's order; entries
+     * that are not objects or carry no numeric "id" are left out.
+     */
     public void request(String serializedClients) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("clients", serializedClients));
@@ -55,23 +63,41 @@
                     callback.onError(reply.errorType, reply.errno, reply.errmsg);
                     return;
                 }
-                List<AuthClientResult> results = new ArrayList<AuthClientResult>();
-                // A missing or non-array "clients" gives null here. The loop's arr != null guard
-                // then leaves the list empty, and onSuccess is still called with it.
-                JSONArray arr = reply.json.optJSONArray("clients");
-                for (int i = 0; arr != null && i < arr.length(); i++) {
-                    JSONObject o = arr.optJSONObject(i);
-                    AuthClientResult r = new AuthClientResult();
-                    // optInt gives 0 and optString gives an empty string for a missing key, so an
-                    // entry without some fields still parses.
-                    r.id = o.optInt("id");
-                    r.flags = o.optInt("flags");
-                    r.version = o.optInt("version");
-                    r.name = o.optString("name");
-                    results.add(r);
-                }
-                callback.onSuccess(results);
+                callback.onSuccess(parseClients(reply.json));
             }
         });
     }
+
+    /**
+     * Turns the "clients" array of a successful reply into results. A missing or non-array
+     * "clients" gives an empty list. An entry that is not a JSON object, or whose "id" is missing
+     * or not a number, is skipped instead of becoming a result with id 0, so one bad entry neither
+     * stops the parse nor shows up as a client that does not exist.
+     */
+    static List<AuthClientResult> parseClients(JSONObject json) {
+        List<AuthClientResult> results = new ArrayList<AuthClientResult>();
+        JSONArray arr = json.optJSONArray("clients");
+        if (arr == null) {
+            return results;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            AuthClientResult r = new AuthClientResult();
+            try {
+                r.id = o.getInt("id");
+            } catch (JSONException e) {
+                continue;
+            }
+            // The other fields keep their defaults when missing: optInt gives 0 and optString
+            // gives an empty string.
+            r.flags = o.optInt("flags");
+            r.version = o.optInt("version");
+            r.name = o.optString("name");
+            results.add(r);
+        }
+        return results;
+    }
 }
